Configs made with AXSConfigBuilder are not independent of each other. The set given to setSocialLoginOption stays shared with the caller, so changing it later can alter the builder and configs that are already built. A builder created from an existing config also cannot drop that config's day-of-event notifications intent, because the setter accepts no absent value.

A built config should keep its social login options whatever happens to the caller's set, and those options should be read-only. setDayOfEventPushNotificationEnabled should accept null to remove the intent. Existing calls and defaults must keep working.

The builder promises an immutable AXSSdk.Config in the comment on build(), but two settings fall short of what a caller expects from that. One is socialLoginOption, where the setter stores the very set it receives. The other is notificationsIntent, which can be set but never unset. Both matter most when one config is derived from another, which is what the secondary constructor exists for.

I start with the set. setSocialLoginOption assigns its argument to the field, and the comment beside the assignment says so: the caller's set is kept by reference, not copied. Kotlin's Set type only hides the mutating functions; it does not guarantee that the object behind it never changes. A caller can pass a MutableSet, and a Java caller sees an ordinary java.util.Set. Any later change to that object is therefore also a change to the builder's state, without any setter being called.

A concrete case shows the effect. A caller creates options as mutableSetOf(AXSSocialLoginOption.APPLE), passes it to setSocialLoginOption and calls build(). It then adds AXSSocialLoginOption.FACEBOOK to options. Under the present lines the builder's field now contains both providers, because the field and options are one object. The config probably contains both as well, since it most likely stores the set it is given. With the new setter the field holds a separate set with APPLE only, and the later add reaches neither the builder nor the config.

The sharing also runs in the other direction. If a config exposes the same set object as the builder, Java code that modifies the config's set modifies the builder too, along with any other config built from it. The default is not exempt. setOf with two elements returns a set that is mutable underneath on the JVM, so a builder on which nobody has called setSocialLoginOption has the same weakness.

One answer would be a plain toSet() in the setter. That protects the builder from the caller, but for two or more elements the result is still a mutable set underneath, so configs built from one builder would go on sharing something that can change. I could add a second copy in build(), but then a Java caller could still alter a config that is documented as immutable. Copying once and wrapping the copy with Collections.unmodifiableSet settles both directions: nobody else holds the inner set, and the wrapper refuses modification.

Because the stored value can no longer change, build() can hand the same object to any number of configs without a further copy. That keeps the fix at the point where the set enters the builder. The default has to go through the same path, so I put the copy and the wrapper into a small private function, snapshotOf, and use it both in the field's initializer and in the setter. The function reads no property of the builder, so calling it while the instance is still being initialised is safe.

I choose LinkedHashSet for the copy because it keeps the iteration order of the source. If the login screen lists providers in set order, which I cannot rule out, that order stays as the caller gave it. An empty set becomes an empty read-only set and does not fall back to the default, so switching every provider off still works. The unmodifiable wrapper from Collections.unmodifiableSet delegates equals and hashCode to the inner set, so comparing it with another set of the same options gives true.

One consequence is visible to callers. Java code that modifies the set obtained from a config, or a Kotlin caller that casts it to MutableSet, gets an UnsupportedOperationException instead of silently changing the config. I consider that correct for an object described as immutable, and I state in the comments that the options are read-only. Code that wants a different selection should create a builder from the config and call setSocialLoginOption with a new set.

The second problem is the intent. The field is a nullable PendingIntent, and its comment says that null means no day-of-event notifications intent is passed to the config. The setter, however, takes a non-null PendingIntent. In a fresh builder this does no harm, because the caller just leaves the setter out. In a builder created from a config it is a dead end: the constructor copies the intent whenever there is one, and afterwards nothing can bring the field back to null.

Suppose a config carries an intent P, and the app wants the same settings without notifications. Today AXSConfigBuilder(config) stores P, and setDayOfEventPushNotificationEnabled(null) does not compile in Kotlin, while from Java it fails the parameter's null check. The only way out is to start from the client id and secret and repeat every other setting by hand. With a nullable parameter the same call stores null, so the builder is back in the state of one that never had an intent, and the original config still has P.

I prefer widening the parameter to adding a separate function for removal. The field already defines what null means, so the setter merely becomes able to express every value the field can hold. The JVM signature does not change with nullability, so compiled callers keep linking, and source that passes a PendingIntent compiles as before. The constructor gets simpler too: it can pass config.notificationsIntent directly, with no let around it. For a new builder the result is the same, since a null intent is stored over a field that is already null.

Existing use of the builder is not disturbed. The app's service locator constructs an AXSConfigBuilder from two string resources, the client id and the client secret, and that primary constructor stays as it is. The default providers remain APPLE and FACEBOOK in that order, and the default intent remains null. Only the comments that describe stored references need correcting, chiefly the one in setSocialLoginOption, which would otherwise be false.

I leave the PendingIntent itself alone. It is a handle to something the system owns, and the builder has no sensible way to copy it, so two configs can carry the same intent. That is harmless here, because removing it from a builder only clears that builder's reference. I also do not synchronise anything: a caller that changes its set on another thread during the call to setSocialLoginOption still races with the copy, as it would with any ordinary collection.

Tests should pin down the independence in each direction. One passes a mutable set, builds, changes the set, and checks both the first config and a second one from the same builder. Another checks that modifying a config's options through java.util.Set throws, for the default as well as for a set that was passed in. A third derives a builder from a config with an intent, passes null, and expects no intent in the new config while the old one keeps its own. A last one derives a builder without touching the intent and expects it to be carried over.

@@ -3,10 +3,18 @@
 import android.app.PendingIntent
 import com.belrelia.sdk.shared.models.AXSEnvironment
 import com.belrelia.sdk.shared.models.AXSSocialLoginOption
+import java.util.Collections
 import kotlin.Deprecated as c_2
 
 /**
  * Builder for the SDK [AXSSdk.Config].
+ *
+ * The configs that come out of a builder are independent of it: calling a setter after [build]
+ * affects only configs that are built later. The same holds for the set of social login options
+ * given to [setSocialLoginOption], which can be changed or reused freely after the call.
+ *
+ * To derive one config from another, create a builder from the existing config and call the setters
+ * for the settings that differ. The existing config is never changed by this.
  */
 public class AXSConfigBuilder(
     private val clientId: String,
@@ -20,16 +28,25 @@
     private var partnerClientId: String = "1"
     private var garvaRaSkin: String = "sdkdefault"
     /**
-     * Replaced wholesale by setSocialLoginOption; an empty set is stored as given.
-     */
-    private var socialLoginOption: Set<AXSSocialLoginOption> = setOf(AXSSocialLoginOption.APPLE, AXSSocialLoginOption.FACEBOOK)
+     * Replaced wholesale by setSocialLoginOption; an empty set stays an empty set.
+     *
+     * Always holds a result of snapshotOf, the default included. Such a set can no longer change,
+     * so build() may hand the same one to any number of configs.
+     */
+    private var socialLoginOption: Set<AXSSocialLoginOption> = snapshotOf(
+        setOf(
+            AXSSocialLoginOption.APPLE,
+            AXSSocialLoginOption.FACEBOOK,
+        )
+    )
     /**
      * Zero until setOrderHistoryTimeout is called; no unit or range is checked here.
      */
     private var orderHistoryTimeout: Long = 0L
     private var transferTimeout: Long = 0L
     /**
-     * Null means no day-of-event notifications intent is passed to the config.
+     * Null means no day-of-event notifications intent is passed to the config. This is the default,
+     * and setDayOfEventPushNotificationEnabled(null) returns to it.
      */
     private var notificationsIntent: PendingIntent? = null
     private var fanclubMembershipEnabled: Boolean = false
@@ -39,13 +56,20 @@
     /**
      * Creates a builder with the client id and client secret of an existing [AXSSdk.Config].
      * The remaining settings are copied from that config as well.
+     *
+     * Every copied setting can be replaced through its setter. The notifications intent can also be
+     * removed, by passing `null` to [setDayOfEventPushNotificationEnabled].
+     *
+     * @param config Config to start from. It is only read, and later calls on this builder do not
+     * change it.
      */
     public constructor(config: AXSSdk.Config) : this(
         clientId = config.clientId,
         clientSecret = config.clientSecret
     ) {
         // Copy every other setting from config, so the builder starts from the same values.
-        config.notificationsIntent?.let { setDayOfEventPushNotificationEnabled(it) }
+        // A config without a notifications intent gives a builder without one.
+        setDayOfEventPushNotificationEnabled(config.notificationsIntent)
         setEnvironment(config.environment)
         setPartnerClientId(config.partnerClientId)
         setShowOfflineMobileId(config.offlineBarcodePopup)
@@ -77,11 +101,16 @@
     }
 
     /**
-     * Set the intent used for day-of-event push notifications.
-     *
-     * @param intent Pending intent for the notifications.
-     */
-    public fun setDayOfEventPushNotificationEnabled(intent: PendingIntent): AXSConfigBuilder = apply {
+     * Set or remove the intent used for day-of-event push notifications.
+     *
+     * A builder created from an existing [AXSSdk.Config] starts with the intent of that config.
+     * Passing `null` removes it, so that configs built afterwards carry no intent. Configs that
+     * are already built keep theirs.
+     *
+     * @param intent Pending intent for the notifications, or `null` to pass no intent to the config.
+     */
+    public fun setDayOfEventPushNotificationEnabled(intent: PendingIntent?): AXSConfigBuilder = apply {
+        // Null is stored too; otherwise an intent copied from a config could never be removed.
         this.notificationsIntent = intent
     }
 
@@ -134,14 +163,34 @@
      * Set which social login providers are available.
      *
      * Defaults to [AXSSocialLoginOption.APPLE] and [AXSSocialLoginOption.FACEBOOK].
+     *
+     * The options are copied during this call. Changing the given set afterwards affects neither
+     * this builder nor any config built from it; call this function again to change the options.
+     *
+     * @param socialLoginOption Providers to make available. They replace the previous ones, and an
+     * empty set does not bring back the default.
      */
     public fun setSocialLoginOption(socialLoginOption: Set<AXSSocialLoginOption>): AXSConfigBuilder = apply {
-        // The caller's set is kept by reference, not copied.
-        this.socialLoginOption = socialLoginOption
-    }
+        // The caller may still hold a mutable reference to its set, so keep a copy instead.
+        this.socialLoginOption = snapshotOf(socialLoginOption)
+    }
+
+    /**
+     * Returns a read-only copy of [options] in the same iteration order.
+     *
+     * A copy alone would not be enough: Java callers see a plain java.util.Set in the config and
+     * could change it there, and with it every other config that got the same set.
+     *
+     * Uses no state of the builder, because it also runs while the properties are initialised.
+     */
+    private fun snapshotOf(options: Set<AXSSocialLoginOption>): Set<AXSSocialLoginOption> =
+        Collections.unmodifiableSet(LinkedHashSet<AXSSocialLoginOption>(options))
 
     /**
      * Build the immutable [AXSSdk.Config].
+     *
+     * Can be called more than once. Each config keeps the values that were set at the time of its
+     * own call, and its social login options are read-only.
      */
     public fun build(): AXSSdk.Config =
         AXSSdk.Config(
